Killing tasks by operation ID or by description fragment stops at the first match in the session, so any other task with the same operation ID or fragment keeps running. The bare false also does not tell a caller whether nothing matched or a task survived. Callers need a way, for both kinds of search, to kill every matching task in one call and learn which tasks were killed and which were not. The existing single-kill methods keep their behaviour, except that a description search must skip tasks without a description instead of failing on them.

Both search methods follow the same pattern. They walk the task list, compare the session ID plus one further criterion, and on the first hit they return whatever killTask says about that one id. The loop ends there, and the comment on killTaskByOpId says so openly: any later duplicate is left running. For a caller who wants to stop an operation, that is only half of the job.

Nothing in the matching suggests that an operation ID has to be unique. It is assigned by the user, so two or three statements started under one ID is probably a normal situation, not a corrupt one. With description fragments the case is stronger still, because a substring search such as "search" is by nature likely to hit several tasks.

A caller could try to work around this by calling the single method in a loop until it returns false, but that does not hold up. If killTask returns false for the first match, the loop stops while later matches still run. If a killed task lingers in the list for a moment, the next round may pick the same task again. The boolean carries too little information to loop on, since false means either that nothing matched or that the one match was not killed.

Take a session "S1" with tasks 11, 12 and 13, all carrying the operation ID "load", and suppose the admin function refuses task 12. Today killTaskByOpId for "S1" and "load" passes 11 to killTask, returns true, and leaves 12 and 13 alone. The caller sees true and has no reason to suspect that two tasks are still there. With the new killAllTasksByOpId all three ids are tried, and the result lists 11 and 13 as killed and 12 as not killed.

I add new methods rather than widen the existing ones. killTaskByOpId and killTaskByDescFragm promise to kill one task, and existing callers may rely on that, especially with a loose fragment where killing everything would be a nasty surprise. So killing all matches becomes something a caller asks for by name, while the old signatures and their boolean result stay as they are.

For the return type I consider a plain count first. A count of two does not say whether two or five tasks matched, which is the same ambiguity as the present false in a milder form. Returning only the survivors has the opposite flaw: an empty list could mean complete success or no match at all. A small KillResult with a killed list and a notKilled list answers both questions. Both lists empty means no match, and each matching task lands in exactly one of them. They hold TaskInfo objects, so a caller can show the user name or description of a survivor without querying again.

The lists go out through Collections.unmodifiableList, and the constructor is private because only this class has any business building a result. The enclosing class can still fill the private fields, so no mutators are needed. That keeps the type down to two getters.

The conditions move into two private helpers, matchesOpId and matchesDescFragm, used by the single and the bulk method alike. If each bulk method carried its own copy of the comparison, the two variants could drift apart, and then killing the first and killing all would disagree about what a match is. The loops of the single methods stay in place, so they still leave at the first hit.

One detail in the description search needs a decision. The present condition guards the session ID against null but calls contains directly on the description. If "S1" has a task with a null description ahead of "substructure search on T1", a search for "search" fails today with a NullPointerException before it reaches the real match. In a bulk call this would be worse, because any such task anywhere in the session, even after the matches, would abort the whole thing. The helper therefore treats a missing description as no match, and the single method gains the same behaviour. In the example above it now moves on and kills the substructure search.

Other edges stay as they are. An empty fragment still matches every description in the session, which matters more for the bulk method, so its comment warns about it. A null operation ID passed in still matches nothing, since equals is called on the task's own field. Sessions are compared exactly as before, so a bulk call never reaches into another session.

The bulk methods collect all matches first and only then start killing. The list is read once, so a task that starts during the call is not touched, and a match that finishes on its own before its turn is still passed to killTask and reported by whatever that returns. Collecting first also means that a failure during matching, such as a null fragment, happens before any task has been killed.

Killing goes through the existing killTask for each match. Preparing the statement once and reusing it would save a little work, but it would mean splitting that method apart for what is probably a handful of ids. A false from killTask puts the task in notKilled and the loop goes on. An SQLException or TaskManagementException is different: it says the database call itself is in trouble, so I let it through at once. Tasks killed before that point stay killed, and the comment says so, because the caller gets no result in that case.

The comments need to follow. The header describes two search methods that hand over the first match, which is no longer the whole story, so it now covers the variants that try every match. The comments on the two single methods point to their counterparts, so a reader who learns that later matches are left running also learns what to call instead. When nothing matches, the bulk methods log at INFO with the search values and a stack trace, which makes a mistyped ID traceable to its caller.

A test should pin down the mixed case first: three matches where the middle one is refused, expecting two in killed, one in notKilled, both in list order, and no early stop. Next come no match with both lists empty, a task with the same operation ID in another session that is never passed to the kill function, and a description search across a task with a null description, for the single and the bulk method. Finally, the single methods should still issue exactly one kill when several tasks match, because that is the promise existing callers may depend on.

@@ -1,8 +1,10 @@
 /*
- * Lists the database's running tasks, finds one in a given JCC session by its user-assigned
- * operation ID or by a description fragment, and kills it through an admin function.
- * getTaskInfoList feeds both search methods, which hand the first match's id to killTask and
- * return its outcome, or false when nothing matches. getJccSessionId reads the current
+ * Lists the database's running tasks, finds those in a given JCC session by their user-assigned
+ * operation ID or by a description fragment, and kills the first or all of them through an admin
+ * function. getTaskInfoList feeds all search methods. killTaskByOpId and killTaskByDescFragm hand
+ * the first match's id to killTask and return its outcome, or false when nothing matches. The
+ * killAll variants try every match and report which tasks were killed and which were not.
+ * getJccSessionId reads the current
  * connection's session ID, a value of the same kind the search methods compare against.
  * checkTaskKilledException sorts SQLExceptions into a narrow set it reports as true and rethrows
  * all others. Every statement and result set is closed in a finally block, so a failed query or
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +38,32 @@
 
         public TaskManagementException(String msg) {
             super(msg);
+        }
+    }
+
+    /**
+     * Outcome of trying to kill every matching task. Each match is in exactly one of the two
+     * lists, in task list order. Both lists are empty when nothing matched.
+     */
+    public static class KillResult {
+
+        private final List<TaskInfo> killed = new ArrayList<TaskInfo>();
+        private final List<TaskInfo> notKilled = new ArrayList<TaskInfo>();
+
+        private KillResult(){}
+
+        /**
+         * @return the matching tasks that were successfully killed, as a read-only list
+         */
+        public List<TaskInfo> getKilled() {
+            return Collections.unmodifiableList(killed);
+        }
+
+        /**
+         * @return the matching tasks that killTask returned false for, as a read-only list
+         */
+        public List<TaskInfo> getNotKilled() {
+            return Collections.unmodifiableList(notKilled);
         }
     }
 
@@ -107,7 +136,8 @@
 
     /**
      * Loads the whole task list and kills only the first task in list order whose session and
-     * operation IDs both match. Any later duplicate is left running.
+     * operation IDs both match. Any later duplicate is left running; use killAllTasksByOpId to
+     * kill those too.
      */
     public static boolean killTaskByOpId(Connection conn, String jccSessionId, String userAssignedOpId) throws SQLException, TaskManagementException {
         if (logger.isLoggable(Level.FINE)) {
@@ -120,10 +150,7 @@
                 logger.finest("Processing " + taskInfo + "...");
             }
 
-            // equals is called on the task's fields, so a row with a null session ID or operation
-            // ID is skipped here.
-            if (taskInfo.jccSessionId != null && taskInfo.jccSessionId.equals(jccSessionId) &&
-                taskInfo.userAssignedOpId != null && taskInfo.userAssignedOpId.equals(userAssignedOpId)) {
+            if (matchesOpId(taskInfo, jccSessionId, userAssignedOpId)) {
                 return killTask(conn, taskInfo.id);
             }
         }
@@ -136,8 +163,31 @@
     }
 
     /**
+     * Tries to kill every task whose session and operation IDs both match. The task list is read
+     * once, so a task started during the call is not touched. If a kill throws, the remaining
+     * matches are not tried and the tasks killed before it stay killed.
+     */
+    public static KillResult killAllTasksByOpId(Connection conn, String jccSessionId, String userAssignedOpId) throws SQLException, TaskManagementException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("jccSessionId=" + jccSessionId + ", userAssignedOpId=" + userAssignedOpId);
+        }
+
+        List<TaskInfo> matches = new ArrayList<TaskInfo>();
+        for (TaskInfo taskInfo : getTaskInfoList(conn)) {
+            if (matchesOpId(taskInfo, jccSessionId, userAssignedOpId)) {
+                matches.add(taskInfo);
+            }
+        }
+        if (matches.isEmpty() && logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, "Couldn't find any task: jccSessionId=" + jccSessionId + ", userAssignedOpId=" + userAssignedOpId, new Exception());
+        }
+        return killTasks(conn, matches);
+    }
+
+    /**
      * Matches by substring, so the first task in this session whose description contains the
      * fragment is killed. For example, fragment "search" matches "substructure search on T1".
+     * Later matches are left running; use killAllTasksByDescFragm to kill those too.
      */
     public static boolean killTaskByDescFragm(Connection conn, String jccSessionId, String descFragment) throws SQLException, TaskManagementException {
         if (logger.isLoggable(Level.FINE)) {
@@ -150,10 +200,7 @@
                 logger.finest("Processing " + taskInfo + "...");
             }
 
-            // An empty descFragment matches every description in this session. A row with a null
-            // session ID is skipped.
-            if (taskInfo.jccSessionId != null && taskInfo.jccSessionId.equals(jccSessionId) &&
-                taskInfo.description.contains(descFragment)) {
+            if (matchesDescFragm(taskInfo, jccSessionId, descFragment)) {
                 return killTask(conn, taskInfo.id);
             }
         }
@@ -161,6 +208,28 @@
             logger.log(Level.INFO, "Couldn't find task: jccSessionId=" + jccSessionId + ", descFragment=" + descFragment, new Exception());
         }
         return false;
+    }
+
+    /**
+     * Tries to kill every task in this session whose description contains the fragment. An empty
+     * fragment therefore hits every task in the session that has a description. The list is read
+     * once, and a kill that throws ends the call as in killAllTasksByOpId.
+     */
+    public static KillResult killAllTasksByDescFragm(Connection conn, String jccSessionId, String descFragment) throws SQLException, TaskManagementException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("jccSessionId=" + jccSessionId + ", descFragment=" + descFragment);
+        }
+
+        List<TaskInfo> matches = new ArrayList<TaskInfo>();
+        for (TaskInfo taskInfo : getTaskInfoList(conn)) {
+            if (matchesDescFragm(taskInfo, jccSessionId, descFragment)) {
+                matches.add(taskInfo);
+            }
+        }
+        if (matches.isEmpty() && logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, "Couldn't find any task: jccSessionId=" + jccSessionId + ", descFragment=" + descFragment, new Exception());
+        }
+        return killTasks(conn, matches);
     }
 
     /**
@@ -194,6 +263,41 @@
     }
 
     /**
+     * Passes each task to killTask in order. A false outcome is recorded and does not stop the
+     * loop, an exception does.
+     */
+    private static KillResult killTasks(Connection conn, List<TaskInfo> tasks) throws SQLException, TaskManagementException {
+        KillResult result = new KillResult();
+        for (TaskInfo taskInfo : tasks) {
+            if (killTask(conn, taskInfo.id)) {
+                result.killed.add(taskInfo);
+            }
+            else {
+                result.notKilled.add(taskInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * equals is called on the task's fields, so a task with a null session ID or operation ID
+     * never matches.
+     */
+    private static boolean matchesOpId(TaskInfo taskInfo, String jccSessionId, String userAssignedOpId) {
+        return taskInfo.jccSessionId != null && taskInfo.jccSessionId.equals(jccSessionId) &&
+            taskInfo.userAssignedOpId != null && taskInfo.userAssignedOpId.equals(userAssignedOpId);
+    }
+
+    /**
+     * An empty descFragment matches every description in this session. A task with a null session
+     * ID or a null description never matches.
+     */
+    private static boolean matchesDescFragm(TaskInfo taskInfo, String jccSessionId, String descFragment) {
+        return taskInfo.jccSessionId != null && taskInfo.jccSessionId.equals(jccSessionId) &&
+            taskInfo.description != null && taskInfo.description.contains(descFragment);
+    }
+
+    /**
      * Returns true only for error code 29902, 29903 or 29904 whose message also contains
      * "ORA-20107". For example, 29903 with that text gives true, while 29902 without it is
      * rethrown. It never returns false: any other exception is thrown again unchanged.
